Every request sent through the SIP message connector waits up to 10 seconds for the transport to report a status for its message, and there is no way to change that. An indication to a service that never answers blocks the caller for the full 10 seconds. A command whose message is lost adds those 10 seconds on top of its own reply timeout. Deployments on fast local links want to fail sooner, and slow links may need longer. Please make this transport wait configurable per connector. Keep today's 10 second default and reject values that would mean waiting forever.

Today call() in the inner RPC class has two phases. It registers the RPC in rpcs, sends the message and then does a fixed wait(10000), as the comment says: "up to 10 s for a transport status, a timeout or the reply itself". Only the second phase, the wait for the JSON reply of a command, is adjustable. sendCommand sets it through setCommandTimeout, and the RPC constructor defaults it to 10000. The first phase has no knob at all.

That matters most for sendIndication. An RPC built with ret false has id -1, and when the first wait ends with result still null, call() throws "Request timeout" right away. So the hard-coded 10000 is the entire timeout of an indication, and the caller cannot shorten it. For a command, the first wait ends with result null and error false if no status arrives, and the code then goes on to wait(timeout) for the reply. The worst case is therefore 10000 plus the command timeout, and only the second part is under the caller's control.

I want a connector-level setting because the speed of the SIP path is a property of the connection, not of a single call. The service managers create one connector each, with "SERVER" or "$SERVICE$" as the service name. They can set the value once after construction, and all requests then follow it. A per-call parameter would mean new sendIndication and sendCommand signatures, or overloads. The existing calls to sendCommand(method, params, timeout) must keep compiling and behaving as they do, so I leave those signatures alone.

The value lives in a new field on the connector, responseTimeout, with a default of 10000, so nothing changes for code that never sets it. I mark it volatile because a manager thread may set it while other threads create RPCs. A public setResponseTimeout(long) and getResponseTimeout() expose it. The RPC constructor copies the value into an RPC-level field of the same name, next to where it already sets timeout = 10000. Then one request sees one consistent limit for its whole life, even if someone changes the setting mid-flight. call() then waits with wait(responseTimeout) instead of the literal, and I rewrite the first-phase comment so it no longer claims a fixed 10 s.

The setter must reject zero and negative values. wait(0) means waiting until notified, so a request whose message produces no status and no timeout callback would hang forever. A negative value would make Object.wait throw IllegalArgumentException inside call(). That happens after the RPC has been put into rpcs under its message id, and for a command under its id as well, and the exception would skip the removals that follow, leaving stale entries in the map. Checking in the setter with an IllegalArgumentException that names the bad value keeps both failures out of call() entirely. This check does not apply to setCommandTimeout, whose behaviour I leave as it is.

Take a connector after setResponseTimeout(3000) and an indication to a service whose transport never reports back. Under the present lines, call() throws "Request timeout" after 10000 ms. With the new lines it throws the same exception after 3000 ms. Now take sendCommand("x", params, 5000) where the transport never reports a status and no reply arrives. Today the caller waits 10000 ms, then 5000 ms more, then gets "Request timeout". With the setting at 3000, the caller waits 3000 ms plus 5000 ms, with the same exception. If the transport answers a command with a 2xx status after 50 ms, the first wait is woken by notify in either version, so nothing changes there.

The message texts, the exceptions thrown and the order of the rpcs removals all stay as they are. Only the length of the first wait moves, and only when the setting is changed. Nothing on the wire changes: the JSON body and the SIP send are untouched, so the server sees the same requests.

Probably no caller sets the value yet, which is fine given the unchanged default. The service managers can adopt it later if they gain their own configuration. The javadoc on the setter states what the value bounds: all of an indication's wait, and only the first wait of a command. It also says that requests already in progress keep the limit they started with.

A test should pin down three things. A fresh connector reports 10000 from getResponseTimeout. setResponseTimeout(0) and setResponseTimeout(-1) throw IllegalArgumentException and leave the previous value in place. With a stubbed sendMessage that never triggers processResponse, an indication on a connector set to 200 ms fails with "Request timeout" in roughly 200 ms rather than 10 seconds, and rpcs ends up empty afterwards.

@@ -33,6 +33,27 @@
 	}
 	
 	/**
+	 * Sets how long each request waits for the SIP transport to report a status for its message,
+	 * in milliseconds. This bounds the whole wait of an indication and the first of the two waits
+	 * of a command; the wait for the JSON reply is still the timeout given to sendCommand. The
+	 * default is 10000 ms. The value is read when a request is created, so requests already in
+	 * progress keep the limit they started with.
+	 */
+	public void setResponseTimeout(long timeout) {
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: "+timeout);
+		}
+		responseTimeout = timeout;
+	}
+	
+	/**
+	 * Returns the limit set by setResponseTimeout, 10000 ms unless changed.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+	
+	/**
 	 * JSON arrays and objects are turned into List and Map with getList/getMap, so callers get
 	 * plain collections; other values such as strings or numbers come back as they are.
 	 */
@@ -177,6 +198,11 @@
 		 * setCommandTimeout changes it.
 		 */
 		private long timeout;
+		/**
+		 * Limit for the first wait in call(), which waits for a transport status; copied from the
+		 * connector's response timeout when the RPC is created.
+		 */
+		private long responseTimeout;
 	
 		public RPC(String to, String method, Map params, boolean ret) throws Exception
 		{
@@ -185,6 +211,7 @@
 			contentType = "application";
 			contentSubtype = "json";
 			timeout = 10000;
+			responseTimeout = SIPMessageConnector.this.responseTimeout;
 
 			Map jobj = new HashMap();
 			jobj.put("method", method);
@@ -254,8 +281,9 @@
 				rpcs.put(mid, this);
 			}
 			try {
-				// First phase: up to 10 s for a transport status, a timeout or the reply itself.
-				wait(10000);
+				// First phase: up to responseTimeout ms for a transport status, a timeout or the
+				// reply itself.
+				wait(responseTimeout);
 			} catch(InterruptedException ex) {}
 			synchronized(rpcs) {
 				rpcs.remove(mid);
@@ -302,4 +330,8 @@
 	 */
 	private HashMap rpcs = new HashMap();
 	private String serviceName;
+	/**
+	 * Limit in ms for the transport status wait of each new request; see setResponseTimeout.
+	 */
+	private volatile long responseTimeout = 10000;
 }
